The km checks on the job map screen are only tested on the first reach of a freshly started job, and only for a value below the limit. Nothing tests that a km equal to the limit is refused, that the close step refuses an end km that is not above the km given at reach, or that the accepted km becomes the stored current km after each step. Nothing tests the remembered reach km either: after a trip sheet is closed unsubmitted, tapping the step again should reopen it without asking for km again. These guards decide what is written to the job record, so they should be covered.

Today the tests drive the map screen through its steps, and one place exercises the km guard: the first test taps reach on job 102 with 45050 and expects the toast "Entered KM must be greater than 45100." and no reached_km on the record. That value is well below the limit. The wording "must be greater than" means the check is strict, but a value equal to the limit is never tried. If the comparison were loosened to "at least", 45100 would be accepted and no test would notice.

The close step also asks for a km. In the key-delivery test it is answered with 45140 after a reach at 45130, so it only ever sees a valid value. The guard on ending_km is never tested. That guard probably uses the same dialog helper and message as the reach, comparing against the stored current km, but this still has to be checked against the running screen. If ending_km could fall below reached_km, the stored trip distance would be negative, which matters more than any label on the screen.

Preferences are only partly covered. The first test checks that the accepted reach km becomes the stored current km ("45120"), and the cancel test checks the same for the cancel km. The key-delivery path never checks it after the reach or after the close. Since the next step's limit comes from that value, a step that forgets to store it would let the following step accept a lower km.

The first test's comments describe one more behaviour: while the trip sheet is open, isKmUpdatedForReachLocation stays true "so a later reach tap knows the km was already given". Nothing exercises a later tap. A driver who closes the sheet without submitting and taps "Reached Location" again should get the sheet back without a second km dialog. The stored reached_km and current km should stay at the first answer.

I do not want to copy the refusal checks into every place that needs them. So I am adding a small helper next to step and reach. It captures the label, taps reach, answers the given km, and then checks three things: the toast names the limit, the label has not moved, and the named field is still absent from the job. The limit is passed in explicitly and not read from AppPreferences before the tap. That way the expected text stays a literal the test author chooses, as in the existing "45100" assertion, and the helper does not depend on what driverOnShift leaves in preferences for a job that was continued and not started.

Setting up job 103 as a different job type is currently done inline twice: once for the key-delivery type, and once for transportation with state "car-off-loaded". Each time an ORecordValues is built and updateRecord is called on "claimed.service". The new close test needs the key-delivery setup a third time. So I am moving the setup into a helper that takes the request type, the service pair as JSON text, and an optional state (null leaves the state alone). The two existing tests call it with exactly the values they write today, so the record they open is unchanged.

The first test keeps its 45050 refusal as it stands. After it, an equal value is refused through the helper, with limit "45100", value "45100" and field "reached_km". The test then accepts 45120 as before, so everything after that point is untouched.

In the key-delivery test, I assert after the reach that AppPreferences.getKm() is "45130", and after the close that it is "45140". The existing state, location and toast checks stay in place. These two assertions pin the chain that feeds the next step's limit on the path without a trip sheet.

A new test covers the close guard. It retypes job 103 to key delivery, opens it with Continue, and reaches with 45130. It checks the stored km is "45130", then does the leave step, which asks no km, and confirms the label reads "Service Closed". It then refuses 45125 and 45130, both with limit "45130" and field "ending_km", and checks the state is still "leaving". Finally it closes with 45131. That gives ending_km "45131.0", state "feedback", and a stored km of "45131". The not-complete box is left unticked, so no reason is involved, and I make no claim about is_service_completed on that path.

For example, with reached km 45130, the close answered with 45125 should show "Entered KM must be greater than 45130." and leave the record without ending_km. Answered with 45130, it should show the same message, since equal is not greater. Answered with 45131, ending_km is stored as "45131.0", which matches the float text the screen writes for 45140 in the existing test.

A second new test covers the remembered reach km. It starts job 102 at 45100, reaches with 45120, waits for the fragment tagged "TripSheetDialog", and dismisses it through the singleton. getDialog() already being used shows it is a dialog fragment. After waiting for the tag to disappear, it checks three things: the flag is still true, the label still reads "Reached Location", and the stored km is still "45120". It then taps reach again without answering anything, waits for the sheet to come back, and checks that reached_km is still "45120.0". Completing the sheet through its callback then moves the label to "Left Customer Location" and clears the flag, just as in the first test.

The tricky case in that test is timing. Dismissal is a fragment transaction, so the wait on findFragmentByTag returning null is needed before the second tap. Otherwise the second wait could be satisfied by the old fragment. The freshTripSheet reset still runs before each test, so the singleton left behind by the first test cannot leak into this one.

I am also updating the header comment, because it lists what the tests check. It should now mention the refusals at reach and close and the reopened trip sheet. No existing assertion is dropped or loosened. The helpers are private to the test class, and openMap, step and reach keep their signatures.

@@ -4,8 +4,10 @@
  * activity from the intent that screen started. The reach button's label names the current step;
  * the reach helper taps it, answers any km dialogs and waits until the label changes or the
  * activity finishes. It then reads the job back from the Odoo record. Tests check stored states,
- * km and location fields, tracking actions and preferences, and a fresh TripSheetDialog singleton
- * is set before each test.
+ * km and location fields, tracking actions and preferences, km values refused at the reach and
+ * close steps (below or equal to the limit), the stored current km after each accepted step, and
+ * a trip sheet that reopens without a km dialog once the reach km is given. A fresh
+ * TripSheetDialog singleton is set before each test.
  */
 package live.com.droiddxb.imcdriver;
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Taps the step with a km that is not above the limit and checks it is refused: the toast
+     * names the limit, the label stays where it was and the given field is still absent from the
+     * stored job.
+     */
+    private static void refuse(JobMapDetaildActivity map, int jobId, String field, String limit, String km) throws Exception {
+        String before = step(map);
+        map.findViewById(R.id.reach).performClick();
+        answer(km);
+        assertEquals("Entered KM must be greater than " + limit + ".", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, step(map));
+        assertFalse(job(jobId).has(field));
+    }
+
+    /**
+     * Writes the given request type and service (and the state, when not null) to claimed.service
+     * record 103 before the job is opened, so both screens load the changed job.
+     */
+    private static void retype103(String requestType, String service, String state) throws Exception {
+        ORecordValues values = new ORecordValues();
+        values.put("request_type", requestType);
+        values.put("service", new JSONArray(service));
+        if (state != null)
+            values.put("state", state);
+        MyAppController.getInstance().getOdoo().updateRecord("claimed.service", values, 103);
+    }
+
+    /**
      * Job 102 is started with 45100 km, so the reach km must be above that; a lower value is
      * refused before anything is written.
      */
@@ -113,6 +142,8 @@
         answer("45050");
         assertEquals("Entered KM must be greater than 45100.", ShadowToast.getTextOfLatestToast());
         assertFalse(job(102).has("reached_km"));
+        // 45100 equals the limit and is refused as well, since the km must be strictly greater.
+        refuse(map, 102, "reached_km", "45100", "45100");
         map.findViewById(R.id.reach).performClick();
         answer("45120");
 
@@ -148,12 +179,9 @@
     @Test
     public void eachStepWritesItsStateAndKmUntilClosed() throws Exception {
         driverOnShift();
-        // These values are written to claimed.service record 103 before the job is opened, so both
-        // screens load the changed type and service.
-        ORecordValues keyDelivery = new ORecordValues();
-        keyDelivery.put("request_type", "hertz");
-        keyDelivery.put("service", new JSONArray("[9, \"<HERTZ>Key Delivery\"]"));
-        MyAppController.getInstance().getOdoo().updateRecord("claimed.service", keyDelivery, 103);
+        // The changed type and service are written before the job is opened, so both screens load
+        // them.
+        retype103("hertz", "[9, \"<HERTZ>Key Delivery\"]", null);
         JobMapDetaildActivity map = openMap(openFromList(1, 103));
         // A one-element array lets the async callback hand the map out, since a lambda can only
         // capture effectively final locals.
@@ -171,6 +199,8 @@
         assertEquals("reaching", job.getString("state"));
         assertEquals("45130.0", job.getString("reached_km"));
         assertEquals("55.3", job.getString("reached_location_lng"));
+        // Without a trip sheet the accepted reach km still becomes the stored current km.
+        assertEquals("45130", new AppPreferences(map).getKm());
         assertEquals("Left Customer Location", step(map));
         assertFalse(new AppPreferences(map).isKmUpdatedForReachLocation());
         // The leaving step asks no km, so no answer is passed and only the state and left-location
@@ -199,6 +229,8 @@
         assertEquals("imc", job.getString("driver_type"));
         assertEquals("1", job.getString("driver_vehicle_id"));
         assertEquals("Service closed successfully!", ShadowToast.getTextOfLatestToast());
+        // The end km is the new current km for the next job.
+        assertEquals("45140", new AppPreferences(map).getKm());
     }
 
     /**
@@ -208,11 +240,7 @@
     @Test
     public void closingTransportationJobAsksAndStoresAmountCollected() throws Exception {
         driverOnShift();
-        ORecordValues transport = new ORecordValues();
-        transport.put("request_type", "transportation");
-        transport.put("service", new JSONArray("[9, \"<TRANSPORTATION>Key Delivery\"]"));
-        transport.put("state", "car-off-loaded");
-        MyAppController.getInstance().getOdoo().updateRecord("claimed.service", transport, 103);
+        retype103("transportation", "[9, \"<TRANSPORTATION>Key Delivery\"]", "car-off-loaded");
         JobMapDetaildActivity map = openMap(openFromList(1, 103));
         assertEquals("Service Closed", step(map));
 
@@ -277,4 +305,64 @@
         // fragment.
         assertNotNull(TripSheetDialog.getInstance().getDialog());
     }
+
+    /**
+     * The close step's end km is checked against the km given at reach: a lower or equal value is
+     * refused without writing ending_km or moving the state on, and a greater one closes the job.
+     */
+    @Test
+    public void closeRefusesEndKmNotAboveReachedKm() throws Exception {
+        driverOnShift();
+        retype103("hertz", "[9, \"<HERTZ>Key Delivery\"]", null);
+        JobMapDetaildActivity map = openMap(openFromList(1, 103));
+        reach(map, 103, "45130");
+        assertEquals("45130", new AppPreferences(map).getKm());
+        // The leaving step asks no km and leaves the current km as it was.
+        reach(map, 103);
+        assertEquals("Service Closed", step(map));
+
+        // Below and equal to the reached km are both refused, and the job stays at "leaving".
+        refuse(map, 103, "ending_km", "45130", "45125");
+        refuse(map, 103, "ending_km", "45130", "45130");
+        assertEquals("leaving", job(103).getString("state"));
+
+        JSONObject job = reach(map, 103, "45131");
+
+        assertEquals("feedback", job.getString("state"));
+        assertEquals("45131.0", job.getString("ending_km"));
+        assertEquals("45131", new AppPreferences(map).getKm());
+    }
+
+    /**
+     * Once the reach km is accepted the flag remembers it: closing the trip sheet without
+     * submitting it and tapping the step again reopens the sheet without a km dialog, and the
+     * stored reach km is not rewritten.
+     */
+    @Test
+    public void reachAgainAfterClosedTripSheetReopensItWithoutKm() throws Exception {
+        driverOnShift();
+        JobMapDetaildActivity map = openMap(openFromList(1, 102), "45100");
+        map.findViewById(R.id.reach).performClick();
+        answer("45120");
+        waitUntil("trip sheet", () -> map.getSupportFragmentManager().findFragmentByTag("TripSheetDialog") != null);
+
+        // Dismissing is a fragment transaction, so the wait makes sure the old sheet is gone before
+        // the second tap.
+        TripSheetDialog.getInstance().dismiss();
+        waitUntil("trip sheet closed", () -> map.getSupportFragmentManager().findFragmentByTag("TripSheetDialog") == null);
+        assertTrue(new AppPreferences(map).isKmUpdatedForReachLocation());
+        assertEquals("Reached Location", step(map));
+        assertEquals("45120", new AppPreferences(map).getKm());
+
+        // No km is answered here: the tap goes straight to the sheet.
+        map.findViewById(R.id.reach).performClick();
+        waitUntil("trip sheet again", () -> map.getSupportFragmentManager().findFragmentByTag("TripSheetDialog") != null);
+        assertEquals("45120.0", job(102).getString("reached_km"));
+        assertEquals("45120", new AppPreferences(map).getKm());
+
+        TripSheetDialog.getInstance().callback.onCompleted();
+
+        assertEquals("Left Customer Location", step(map));
+        assertFalse(new AppPreferences(map).isKmUpdatedForReachLocation());
+    }
 }
